In the comment detail list, a reply's playing state goes wrong when its row is reused for another reply while the clip is still running. The reused row keeps animating its audio icon for a reply that is not playing. When the clip ends, the reply that was really playing can stay marked as playing, so the next tap on it stops nothing instead of starting it. Each reply's playing mark should be cleared when its clip stops, wherever its row has gone, and the audio icon should always match the reply the row shows.

The holder adds one listener to the player on its first updateView, and that listener handles every later stop. When onIsPlayingChanged reports false, it clears the flag on mBinding.getReply() and stops the animation on mBinding.imgAudio. Both are read at the moment the callback fires, so the listener knows the reply the row shows now. It has no idea which reply the holder started.

That is fine while the row stays put, but nothing in updateView stops the player when a new reply is bound, so a clip outlives the binding it was started from. Take replies X and Y, and a holder that starts X: X.isPlaying() is true and the icon animates. The list then reuses the row for Y. When the clip ends, the present listener calls setPlaying(false) on Y, which was already false, and X stays true unless some other holder happens to be bound to X at that moment.

The leftover flag matters because of onClick. For a reply marked as playing, a tap takes the branch that sets the flag to false and calls mPlayer.stop(). With X stale at true and the clip long finished, the first tap on X only resets the flag and stops an idle player; it takes a second tap to hear anything. The same gap undermines the play branch, which relies on its leading stop() to clear the previous reply's state. If that reply has lost its row, its flag survives.

The icon has the matching fault. updateView sets the reply on the binding but never touches the animation, so the row now showing Y goes on animating until the player stops. In the other direction, if X scrolls back into a different holder while its clip still runs, that row has a reply marked as playing and nothing here starts its icon.

I want the holder to remember the reply it started, separately from the binding. mStartedReply is assigned in the play branch, right where the flag becomes true, and the listener clears that reply's flag and drops the reference on a stop. With X and Y again, the end of the clip now sets X to false even though the row shows Y, and the next tap on X starts it. I keep the existing clearing of the bound reply as well, because X may be bound in a second holder whose own listener has to stop that row's icon.

For the icon, updateView sets the animation from reply.isPlaying() on every bind. Y gives false, so the reused row stops at once; X gives true, so a row that receives X mid-clip starts animating. Calling stopAnimation on a row that never animated is nothing new, since the listener already does so for whatever row it holds on any stop. Starting an animation that is already running, as on a rebind of the same reply, is probably harmless, but MiniVideoUtils.startAnimation is worth a quick check for that.

The alternative would be to stop the player when a row is rebound. That is less code, but it would cut audio off just because the user scrolled, and a rebind of the same reply would cut it too. Capturing the reply inside the listener when it is created is no better, since the listener is made once and the holder can start many clips. The comment detail screen hands a player to each holder it creates, so the constructor and the way playback is shared should stay as they are.

A test should start X in one holder, rebind that holder to Y, report a stop, and expect X to be not playing, Y to be not playing, and the next tap on X to prepare a source. A second should bind a reply marked as playing to a fresh holder and expect its icon to animate, then rebind to an idle reply and expect it to stop. I leave one limit alone: the listener still reacts only to onIsPlayingChanged, so a clip stopped before it ever began playing is a separate matter.

@@ -3,6 +3,8 @@
  * replier's home page, the content area plays or stops the reply's audio on the player passed in,
  * and the emoji text or audio layout starts a reply to it. Long presses open a popup whose items
  * lead to delete, after a confirm dialog, or to report, both handed to the CommentListener.
+ * A clip keeps running when its row is rebound to another reply. The holder that started it still
+ * clears that reply's playing flag when the player stops.
  * findView must run before updateView and any click, since everything else reads the binding it
  * creates. The two service fields are filled by router injection in the constructor.
  */
@@ -58,11 +60,16 @@
     private final CommentListener mCommentListener;
     private final SimpleExoPlayer mPlayer;
     /**
-     * Created and added to the player once, on the first updateView. Because it reads
-     * mBinding.getReply() when it fires, it acts on whichever reply is bound at that moment, not
-     * the one bound when it was made.
+     * Created and added to the player once, on the first updateView. When it fires it acts on
+     * the reply bound at that moment and on mStartedReply, which may by then be a different one.
      */
     private Player.EventListener mPlayerListener;
+    /**
+     * The reply whose audio this holder last started, or null once the player has reported a
+     * stop. Kept apart from the binding because the row can be rebound to another reply while
+     * the clip is still running.
+     */
+    private MiniVideoComment.Reply mStartedReply;
 
     public CommentDetailReplyVH(SimpleExoPlayer mPlayer, String authorId, CommentListener listener) {
         this.mPlayer = mPlayer;
@@ -77,6 +84,13 @@
         mBinding.setOptions(mAvatarOptions);
         mBinding.setListener(this);
         mBinding.executePendingBindings();
+        // The row may still be animating for the reply it showed before, or may receive a reply
+        // whose clip was started from another row, so the icon is set from the reply bound now.
+        if (reply.isPlaying()) {
+            MiniVideoUtils.startAnimation(mBinding.imgAudio);
+        } else {
+            MiniVideoUtils.stopAnimation(mBinding.imgAudio);
+        }
         // The first row gets no divider line and every later row shows one.
         mBinding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (mPlayerListener == null) {
@@ -85,8 +99,13 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     // Any stop, whether from the toggle in onClick or from the clip ending, clears
                     // the flag and halts the animation here. That is why onClick's stop branch
-                    // does not stop the animation itself.
+                    // does not stop the animation itself. The started reply is cleared as well as
+                    // the bound one, since the row may have been rebound during the clip.
                     if (!isPlaying) {
+                        if (mStartedReply != null) {
+                            mStartedReply.setPlaying(false);
+                            mStartedReply = null;
+                        }
                         mBinding.getReply().setPlaying(false);
                         MiniVideoUtils.stopAnimation(mBinding.imgAudio);
                     }
@@ -132,14 +151,15 @@
                 mPlayer.stop();
             } else {
                 // Stopping first ends whatever clip the player was running, so its listeners clear
-                // that reply's playing state. The new source is then prepared with both position
-                // and state reset.
+                // that reply's playing state, even if its row now shows another reply. The new
+                // source is then prepared with both position and state reset.
                 mPlayer.stop();
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mBinding.getReply().getAudio()));
                 mPlayer.prepare(mediaSource, true, true);
                 mPlayer.setPlayWhenReady(true);
-                mBinding.getReply().setPlaying(true);
+                mStartedReply = mBinding.getReply();
+                mStartedReply.setPlaying(true);
                 MiniVideoUtils.startAnimation(mBinding.imgAudio);
             }
         } else if (binding.tvEmojiContent == view || binding.audioLayout == view) {
